The message handler for the printer test screen is one long switch over bare numbers (304 to 309). It says nothing about which code means what. The same failure display is typed out four times with small differences: error view and action row shown, print button sometimes hidden. The multicast socket reset is also copied into two cases. This makes it easy to change one path and forget the others. The codes should have names that senders can use. Each shared sequence should live in one place. What the screen shows for every code must stay exactly as it is today.

The handler takes numbered messages from the search, connection and print steps and writes straight into the views and fields of the PrintTest object it holds. The switch in handleMessage uses the raw integers 304, 305, 306, 307, 308 and 309 as its labels. The only record of what each number stands for is prose in comments. Anyone sending a message has to copy a bare number, and anyone reading the switch has to keep that mapping in their head.

The bigger problem is repetition. Several paths end with the same "show the failure state" sequence: errorView set to VISIBLE, actionLayout set to VISIBLE, and in most cases printButton set to GONE. In code 307 this sequence sits twice, once in the branch for text containing "0x" and once in the catch-all branch. Each copy also sets connectionText red, sets its text and clears statusText. Code 306 has the three view calls, and after the socket reset it sets printButton to GONE a second time, which does nothing. Code 309 has only the first two calls and deliberately leaves printButton alone. That difference is currently visible only by comparing lines character by character.

The multicast socket reset is the second copy. Codes 304 and 306 each build a new MulticastSocket, give it a 10000 ms receive timeout and print any exception. The two blocks differ only in the exception variable name, and the comment explaining what happens when the constructor throws sits in just one of them.

I want to give each code a name and pull the repeated sequences into private methods of the handler. Each case then reads as what is specific to it. I am not changing which views are touched, in what order they end up, or what text they show.

For the codes I am adding package-private static final int constants: MSG_SEARCH_READY for 304, MSG_BUTTONS_READY for 305, MSG_SEARCH_FAILED for 306, MSG_CONNECTION_TEXT for 307, MSG_CONNECTED for 308 and MSG_CONNECT_FAILED for 309. They are compile-time constants, so they work directly as case labels. The values stay the same, so any code that posts literal numbers today keeps working and can switch to the names later. I keep them package-private rather than private because the sending side is probably in the same package and should be able to use them. Changing the numbers themselves is out of the question, since whatever posts them relies on them.

For the failure display I am adding showFailure(boolean hidePrintButton). It makes errorView and actionLayout visible and hides printButton only when asked. The flag exists because code 309 must not hide the print button. Hiding it there would be a visible change. A single no-argument method would therefore either break 309 or leave 309 as a fourth hand-written copy. Two separate methods would split a three-line sequence for no gain.

On top of that sits showConnectionError(String text), which covers both failing branches of 307. It sets connectionText red, puts the given text in, clears statusText and calls showFailure(true). The two branches differ only in the text. One uses the curnotConnet string and the other uses the incoming text followed by two spaces and the curConnet1 string. So each branch reduces to one call with its own argument. The string is now built before the colour is set rather than after. Building it reads only resources and msgReturn, so the order has no effect on the result.

For the socket I am adding renewMulticastSocket(). It holds the try block once, with the comment that the field keeps its previous socket if the constructor throws. There is also a second consequence the old code had as well: if setSoTimeout throws, the field already points at the new socket. I keep that behaviour exactly and mention it in the comment. I am tempted to close the old socket before replacing it, because both paths drop it without closing. But the searching side probably still holds a reference, and closing it could change what that side sees. That would be a behaviour change the task does not ask for, so I leave it alone.

I am deliberately not moving each case body into its own method. Doing that would mean rewriting the whole switch, the comments above each case would have to travel too, and the lines unique to each code are already short once the shared parts are gone. I am also not wrapping the getResources().getColor and getString calls in helpers. That would touch nearly every line of the switch for a purely cosmetic gain.

Here is code 307 with printerSsid "PRN1" and message text "link lost 0x1F". Today the SSID test fails and the "0x" test passes. connectionText turns red and shows curnotConnet, statusText becomes empty, errorView and actionLayout become visible, and printButton becomes GONE. Afterwards the same branch calls showConnectionError with the curnotConnet string and produces those same six effects in the same order. With text "PRN1 linked" neither version changes anything: the black-text branch is not touched. With text "timeout" both versions show "timeout  " followed by curConnet1 in red, plus the same failure views.

For code 309 the current lines set connectionText red, append a newline and connetfailed, and make errorView and actionLayout visible. printButton keeps whatever visibility it had. After the change, showFailure(false) makes the same two calls and skips printButton, so a print button shown by an earlier 304 stays visible. For code 306 today's sequence ends with printButton GONE twice, around the socket reset. After the change it is set GONE once, before the reset. The socket reset touches no views, so the final state is identical.

Code 304 keeps all its own lines: the FindPrinter label, the grey backgrounds, errorView GONE, the ready text, printButton and actionLayout visible, and the autoPrint banner. Only its try block becomes a call to renewMulticastSocket, which sits before the autoPrint check as the try block did. Codes 305 and 308 only get their labels renamed.

The header comment still describes the codes by number, and it stays true because the numbers do not change. The comment inside 307 still describes the branches correctly. The constructor comment about the Looper still applies, and so does the point that the helpers that touch views must run on the UI thread. The new methods are only called from handleMessage, so that holds automatically. The MulticastSocket import is still needed, now by the helper.

A test should send each code to the handler on the main looper and check view states afterwards. It should check that 309 leaves a visible printButton visible while 306 and both failing 307 branches leave it GONE. It should check that 307 with a "0x" text shows curnotConnet and not the raw text, and that the catch-all branch keeps the two-space separator. It should check that after 304 and 306 multicastSocket is a new instance with a 10000 ms timeout. It should also check that posting a raw 304 and posting MSG_SEARCH_READY give the same result.

@@ -17,6 +17,19 @@
 import java.util.Timer;
 
 final class PrintTestHandler extends Handler {
+	/** Search finished and a printer answered; msg.obj carries the text to show above the ready message. */
+	static final int MSG_SEARCH_READY = 304;
+	/** Makes the print and test buttons clickable again. */
+	static final int MSG_BUTTONS_READY = 305;
+	/** Search ended without a printer; msg.obj carries the failure text. */
+	static final int MSG_SEARCH_FAILED = 306;
+	/** Connection status text in msg.obj, checked against printerSsid. */
+	static final int MSG_CONNECTION_TEXT = 307;
+	/** Connection finished. */
+	static final int MSG_CONNECTED = 308;
+	/** Connection failed. */
+	static final int MSG_CONNECT_FAILED = 309;
+
 	final PrintTest printTest;
 
     /**
@@ -36,20 +49,19 @@
 		switch (what) {
 		// Connection finished: isConnecting is cleared and PrintTestTimerTask runs 12000 ms later
 		// on the new Timer's own thread, not on this handler's thread.
-		case 308:
+		case MSG_CONNECTED:
 			printTest.connectionText.setTextColor(printTest.context.getResources().getColor(R.color.black));
 			printTest.isConnecting = false;
             new Timer().schedule(new PrintTestTimerTask(this), 12000L);
             return;
 		// The failure text is appended after what connectionText already shows, so the last status
 		// stays visible above it.
-		case 309:
+		case MSG_CONNECT_FAILED:
 			printTest.connectionText.setTextColor(printTest.context.getResources().getColor(R.color.red));
 			printTest.connectionText.append((new StringBuilder("\n")).append(printTest.context.getResources().getString(R.string.connetfailed)).toString());
-            printTest.errorView.setVisibility(View.VISIBLE);
-            printTest.actionLayout.setVisibility(View.VISIBLE);
+            showFailure(false);
 			return;
-		case 307:
+		case MSG_CONNECTION_TEXT:
 			msgReturn = msg.obj.toString();
 			// msg.obj must be non-null. Without a known printerSsid the text is shown as is.
 			// Otherwise it turns black only when it contains the SSID (for SSID "PRN1", the text
@@ -60,25 +72,15 @@
 				printTest.connectionText.setTextColor(printTest.context.getResources().getColor(R.color.black));
                 printTest.connectionText.setText(msgReturn);
 			} else if(msgReturn.indexOf("0x") != -1) {
-				printTest.connectionText.setTextColor(printTest.context.getResources().getColor(R.color.red));
-                printTest.connectionText.setText(printTest.context.getResources().getString(R.string.curnotConnet));
-                printTest.statusText.setText("");
-                printTest.errorView.setVisibility(View.VISIBLE);
-                printTest.actionLayout.setVisibility(View.VISIBLE);
-                printTest.printButton.setVisibility(View.GONE);
+				showConnectionError(printTest.context.getResources().getString(R.string.curnotConnet));
 			} else {
-				printTest.connectionText.setTextColor(printTest.context.getResources().getColor(R.color.red));
-                printTest.connectionText.setText((new StringBuilder(String.valueOf(msgReturn))).append("  ").append(printTest.context.getResources().getString(R.string.curConnet1)).toString());
-                printTest.statusText.setText("");
-                printTest.errorView.setVisibility(View.VISIBLE);
-                printTest.actionLayout.setVisibility(View.VISIBLE);
-                printTest.printButton.setVisibility(View.GONE);
+				showConnectionError((new StringBuilder(String.valueOf(msgReturn))).append("  ").append(printTest.context.getResources().getString(R.string.curConnet1)).toString());
 			}
 			} else {
 				printTest.connectionText.setText(msgReturn);
 			}
 			return;
-		case 306:
+		case MSG_SEARCH_FAILED:
 			printTest.searchDone = true;
             printTest.findPrinterButton.setEnabled(true);
             printTest.findPrinterButton.setText(printTest.context.getResources().getString(R.string.retry));
@@ -87,26 +89,16 @@
             msgReturn = (new StringBuilder(String.valueOf(msg.obj.toString()))).append("\r\n").toString();
             printTest.statusText.setTextColor(printTest.context.getResources().getColor(R.color.red));
             printTest.statusText.setText(msgReturn);
-            printTest.errorView.setVisibility(View.VISIBLE);
-            printTest.actionLayout.setVisibility(View.VISIBLE);
-            printTest.printButton.setVisibility(View.GONE);
-	        try {
-	           // If the socket constructor throws, the field keeps its previous socket and the
-	           // error is only printed.
-	           printTest.multicastSocket = new MulticastSocket();
-	           printTest.multicastSocket.setSoTimeout(10000);
-	        } catch(Exception exception1) {
-	           exception1.printStackTrace();
-	        }
-	        printTest.printButton.setVisibility(View.GONE);
+            showFailure(true);
+	        renewMulticastSocket();
 			return;
-		case 305:
+		case MSG_BUTTONS_READY:
 			printTest.printButton.setClickable(true);
             printTest.testButton.setClickable(true);
 			return;
 		// Search succeeded: the obj text is shown followed by the ready message, and the print
 		// button is revealed.
-		case 304:
+		case MSG_SEARCH_READY:
 			printTest.searchDone = true;
             printTest.findPrinterButton.setText(printTest.context.getResources().getString(R.string.FindPrinter));
             printTest.findPrinterButton.setBackgroundResource(R.drawable.printer_select_btn_hui);
@@ -118,12 +110,7 @@
             printTest.statusText.setText(msgReturn);
             printTest.printButton.setVisibility(View.VISIBLE);
             printTest.actionLayout.setVisibility(View.VISIBLE);
-	        try {
-	           printTest.multicastSocket = new MulticastSocket();
-	           printTest.multicastSocket.setSoTimeout(10000);
-	        } catch(Exception exception) {
-	           exception.printStackTrace();
-	        }
+	        renewMulticastSocket();
 	        // With autoPrint set, a banner made of the printer name, "IP:" and printerIp between
 	        // two star rules is sent at once on a new PrintThread, and the print button stops
 	        // taking clicks meanwhile.
@@ -135,4 +122,41 @@
 	        }
 		}
 	}
+
+	/**
+	 * Shows the error view and the action row. With hidePrintButton the print button is hidden as
+	 * well; a failed connection (309) passes false and leaves the print button as it was.
+	 */
+	private void showFailure(boolean hidePrintButton) {
+		printTest.errorView.setVisibility(View.VISIBLE);
+		printTest.actionLayout.setVisibility(View.VISIBLE);
+		if(hidePrintButton) {
+			printTest.printButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text in red on connectionText, clears statusText and shows the failure views with the
+	 * print button hidden.
+	 */
+	private void showConnectionError(String text) {
+		printTest.connectionText.setTextColor(printTest.context.getResources().getColor(R.color.red));
+		printTest.connectionText.setText(text);
+		printTest.statusText.setText("");
+		showFailure(true);
+	}
+
+	/**
+	 * Replaces multicastSocket with a new socket whose receives time out after 10 seconds. If the
+	 * socket constructor throws, the field keeps its previous socket and the error is only printed;
+	 * if setting the timeout throws, the field already holds the new socket.
+	 */
+	private void renewMulticastSocket() {
+		try {
+			printTest.multicastSocket = new MulticastSocket();
+			printTest.multicastSocket.setSoTimeout(10000);
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
